Paging is only checked on the plain Found list. Nothing checks that a pull up after a keyword search, a filter or a price sort appends the next page of that same result rather than of all geeks. These are the cases where a page request is most likely to lose its condition. The scroll-to-end-and-pull gesture is also written out twice, and the guest test pulls without first checking that the list really reached its end. I want tests that page through a searched list, a filtered list and a sorted list, and the gesture written in one place with its end check applied everywhere.

Today every check of pull-up paging in this class runs on the unconditioned list. The Found tab test scrolls to the end, pulls, and expects page 0 followed by page 1 of `page(g -> true, NEWEST, …)`. The guest test only expects more than 10 rows. After the price sort in the Found tab test, the only assertion is that the list drops back to page 0 of `BY_PAY.thenComparing(NEWEST)`. The search test and the filter test stop at page 0 of their results.

That leaves the interesting half of paging untested. A pull up sends a second page request, and that request has to carry the keyword, the filter keys and the sort order again. If any of them is lost, the second page comes back from the plain newest order. A test that never pages under a condition cannot see that.

I want three scenarios. The first continues the Found tab test: after the price sort, pull up and expect pages 0 and 1 of the price order. The second is a new search test: seed thirteen geeks whose nick holds a keyword, search it from the search screen, check page 0, pull up, and expect the thirteen ids. The third is a new filter test: seed eleven geeks that pass the 后台开发/Java/北京 filter plus one newer geek in another city, filter, page, and check that the outsider never shows.

The gesture needs to be shared. It is "scroll in steps of -250 up to 30 times until `atEnd`, assert `atEnd`, drag -300". It already appears once in full in the Found tab test. The guest test copies it without the `assertTrue(atEnd(list))`. With three more callers coming, I put it in one `pullUpAtEnd(list, fling)` helper that keeps the assertion. In the guest test this sharpens the check: a pull that never reached the end now fails there, instead of surfacing later as a timeout on the size poll.

Expected values for several pages are built by hand today: a copy of page 0, then `addAll` of page 1. I add `pages(filter, order, count)`, which concatenates the first `count` pages through the existing `page()`. `page()` already takes the store lock, so the helper needs no locking of its own. The Found tab's `two` becomes `pages(g -> true, NEWEST, 2)`. Its `two.size() > 10` check stays.

The filter choice moves into a helper as well. Both filter tests need the same three taps and the confirm button. The predicate that describes them is local to one test today. I lift it into a `CHOSEN` constant next to the comparators, so the filter test, the new paging test and the choice helper all refer to one definition. Its comment keeps the existing expectation that the cells mean focus key 5, language key 1 and city key 1. The sort steps in the old filter test keep their assertions unchanged and use `CHOSEN` where `chosen` stood.

I considered a second tap on a sort button, to see ascending order. The only grounding for that is a comment saying the first tap is descending. I don't know what the app does on a second tap, so I leave that out. I also considered dropping the separate guest loop and keeping only its size check. Adding the end assertion there is strictly stronger, so I keep the pull and sharpen it.

For the search test, I follow how the search screen currently reacts to a typed keyword. A blank keyword gives 请输入搜索关键字！ and keeps the screen, so a non-blank one presumably posts the search and closes the overlay. I therefore wait for the container to empty and for page 0 of `mentions(g, "分页搜")` together, as the suggestion test does for JavaScript.

The keyword must not match geeks from other tests, because the store is shared. `mentions` joins the nick, motto, self description and labels. The motto is nick plus 的格言 and the self description is nick plus 的技能优势. The keyword 分页搜 cannot come from any other seeded nick or from dictionary labels. With thirteen matches, page 0 holds ten and page 1 the remaining three.

Under the old lines, the result of such a search after a pull up was never inspected. Under the new lines the expectation is the thirteen matching ids in NEWEST order. The plain NEWEST page 1 would instead start with the three remaining matches and go on with unrelated geeks.

For the filter test, other tests' geeks also pass `CHOSEN`, for example the paging geeks with city 1, language 1 and focus 5. Because the expectation comes from `page(CHOSEN, …)` over the live store, that is harmless. It only makes the second page larger.

I assert page 0 has exactly 10 rows, so the pull up genuinely has something to append. The eleven seeded geeks already guarantee that. The outsider `away` has city 2 and is the newest seeded geek, so it would sit at the top of an unconditioned page. `assertFalse(shown(list).contains(away.id))` after paging pins that the filter survived the second request. This needs the `assertFalse` import.

Mobile numbers have to stay unique and eleven digits. The loops use "139096000" and "139097000" followed by 10 + i, which gives 13909600010 to 13909600020 and 13909700010 to 13909700022. The viewers are 13909600100 and 13909700100, and the outsider is 13909600050. None of these collide with each other or with existing numbers.

In the Found tab test, the sorted paging has to happen before the final block that strips `plain`'s geek profile. That block changes the store, and `page()` would then disagree with what was loaded. The network is already restored by the second loop pass, so the pull there loads normally.

The sorted expectation is `pages(g -> true, BY_PAY.thenComparing(NEWEST), 2)`. It is computed before the pull, like `two`. The class comment gets one sentence stating that pages after a search, filter or sort keep their condition. The comment inside the network loop stays true and moves with the gesture into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the Found tab's geek list against the store. Tests seed users with geek(), compute the
  * expected page of ids with page(), and poll shown() over the list adapter until the two match.
- * Paging is driven by drags on the fling layout, with a pull up made only once atEnd() holds.
+ * Paging is driven by drags on the fling layout, with a pull up made only once atEnd() holds
+ * (pullUpAtEnd()). A page after a search, a filter or a sort must keep that condition, so those
+ * lists are paged too and compared with pages() of the same predicate and order.
  * Search and filter screens appear in a fragment container over home and are reached through
  * overlay(). The profile tests compare GeekInfoActivity_ texts with the labels the store gives for
  * a geek's keys, with and without the cached dictionaries.
@@ -9,6 +11,7 @@
 package cn.lornevan.geek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
 	 * reverse. Ties are broken with NEWEST where this is used.
 	 */
 	private static final Comparator<Store.User> BY_PAY = Comparator.comparing((Store.User g) -> new BigDecimal(g.geek.daily_pay)).reversed();
+	/**
+	 * The geeks that the filter made by chooseFilter() lets through. The tests expect the cells
+	 * 后台开发, Java and 北京 to mean focus key 5, language key 1 and city key 1.
+	 */
+	private static final Predicate<Store.User> CHOSEN = g -> g.geek.focus_on.contains("5") && g.geek.technical_language.contains("1") && "1".equals(g.city);
 
 	@Test
 	public void foundTabListsGeeksAndPullsReloadAndAppend() {
@@ -92,21 +100,14 @@
 		// advance the page. The second pass restores the network, and the same pull loads page 1.
 		for (NetworkInfo net : Arrays.asList(null, network)) {
 			shadowOf(cm).setActiveNetworkInfo(net);
-			// Scrolls in steps, at most 30, until the last row is fully in view, so the final drag
-			// is a pull at the end of the list.
-			for (int i = 0; i < 30 && !atEnd(list); i++) {
-				drag(fling, -250, 10);
-			}
-			assertTrue(atEnd(list));
-			drag(fling, -300, 10);
+			pullUpAtEnd(list, fling);
 			// With a network there is nothing to await here; the appended page is checked after
 			// the loop.
 			idleUntil(() -> net != null || "网络无效".equals(toast()));
 		}
 		// The expected list is page 0 followed by page 1, which must hold more than 10 ids for the
 		// append to be seen.
-		List<String> two = new ArrayList<>(page(g -> true, NEWEST, 0));
-		two.addAll(page(g -> true, NEWEST, 1));
+		List<String> two = pages(g -> true, NEWEST, 2);
 		assertTrue(two.size() > 10);
 		idleUntil(() -> shown(list).equals(two));
 
@@ -114,6 +115,12 @@
 		click(main, R.id.sortByPriceBtn);
 		// The sort replaces the two loaded pages with page 0 of the new order.
 		idleUntil(() -> shown(list).equals(page(g -> true, BY_PAY.thenComparing(NEWEST), 0)));
+		// Paging after the sort goes on in the new order: pull up appends page 1 of the price
+		// order, not page 1 of the newest one.
+		List<String> sorted = pages(g -> true, BY_PAY.thenComparing(NEWEST), 2);
+		assertTrue(sorted.size() > 10);
+		pullUpAtEnd(list, fling);
+		idleUntil(() -> shown(list).equals(sorted));
 		synchronized (server.store) {
 			plain.geek = null; // guests' random rows all have skills (StartTest)
 		}
@@ -131,10 +138,7 @@
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		View fling = main.findViewById(R.id.flingLayout);
 		idleUntil(() -> shown(list).size() == 10);
-		for (int i = 0; i < 30 && !atEnd(list); i++) {
-			drag(fling, -250, 10);
-		}
-		drag(fling, -300, 10);
+		pullUpAtEnd(list, fling);
 		// The guest's pull up adds rows beyond the first 10.
 		idleUntil(() -> shown(list).size() > 10);
 
@@ -192,6 +196,36 @@
 	}
 
 	@Test
+	public void searchResultsPageWithTheirKeyword() {
+		// Thirteen geeks whose names hold the keyword make its results longer than one page; no
+		// other geek's name, motto, description or labels hold it.
+		for (int i = 0; i < 13; i++) {
+			geek("139097000" + (10 + i), "分页搜" + i, "2", "450", "3", "2", "1");
+		}
+		MainActivity_ main = loggedInHome(geek("13909700100", "翻搜者", "1", null, null, null, null));
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		View fling = main.findViewById(R.id.flingLayout);
+		idleUntil(() -> shown(list).equals(page(g -> true, NEWEST, 0)));
+
+		// A typed keyword, searched with the button, closes the search screen and lists page 0 of
+		// the matches.
+		click(main, R.id.searchLayout);
+		View search = overlay(main);
+		((TextView) search.findViewById(R.id.searchEt)).setText("分页搜");
+		search.findViewById(R.id.searchBtn).performClick();
+		Predicate<Store.User> found = g -> mentions(g, "分页搜");
+		idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.filterAndSearchContainer) == null
+				&& shown(list).equals(page(found, NEWEST, 0)));
+		assertEquals(10, shown(list).size());
+
+		// Pull up appends page 1 of the results, the three left, not page 1 of all geeks.
+		List<String> two = pages(found, NEWEST, 2);
+		assertEquals(13, two.size());
+		pullUpAtEnd(list, fling);
+		idleUntil(() -> shown(list).equals(two));
+	}
+
+	@Test
 	public void filterAndBothSortsChangeTheList() {
 		// Three geeks with focus 5, language 1 and city 1 make sure at least three rows pass the
 		// filter below.
@@ -202,30 +236,43 @@
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		idleUntil(() -> shown(list).equals(page(g -> true, NEWEST, 0)));
 
-		click(main, R.id.filterBtn);
-		View filter = overlay(main);
-		GridView appType = (GridView) filter.findViewById(R.id.appTypeGv);
-		GridView tec = (GridView) filter.findViewById(R.id.tecGv);
-		GridView city = (GridView) filter.findViewById(R.id.cityGv);
-		idleUntil(() -> appType.getChildCount() > 0 && tec.getChildCount() > 0 && city.getChildCount() > 0);
-		child(appType, "后台开发").performClick();
-		child(tec, "Java").performClick();
-		child(city, "北京").performClick();
-		filter.findViewById(R.id.rightTextBtn).performClick();
-		// The test expects the three chosen cells to mean focus key 5, language key 1 and city key
-		// 1.
-		Predicate<Store.User> chosen = g -> g.geek.focus_on.contains("5") && g.geek.technical_language.contains("1") && "1".equals(g.city);
-		idleUntil(() -> shown(list).equals(page(chosen, NEWEST, 0)));
+		chooseFilter(main);
+		idleUntil(() -> shown(list).equals(page(CHOSEN, NEWEST, 0)));
 		assertTrue(shown(list).size() >= 3 && shown(list).size() < page(g -> true, NEWEST, 0).size());
 
 		// The first tap of a sort asks for descending order; the filter stays.
 		click(main, R.id.sortByPriceBtn);
 		// Sorting keeps the filter, so the expected pages are built from the same predicate.
-		idleUntil(() -> shown(list).equals(page(chosen, BY_PAY.thenComparing(NEWEST), 0)));
+		idleUntil(() -> shown(list).equals(page(CHOSEN, BY_PAY.thenComparing(NEWEST), 0)));
 		click(main, R.id.sortByTecBtn);
 		// Experience keys are compared as integers, highest first.
 		Comparator<Store.User> byExp = Comparator.comparingInt((Store.User g) -> Integer.parseInt(g.geek.technical_experience)).reversed();
-		idleUntil(() -> shown(list).equals(page(chosen, byExp.thenComparing(NEWEST), 0)));
+		idleUntil(() -> shown(list).equals(page(CHOSEN, byExp.thenComparing(NEWEST), 0)));
+	}
+
+	@Test
+	public void filteredListPagesWithTheFilter() {
+		// Eleven geeks that pass the filter make it longer than one page. A newer geek in another
+		// city must never show once the filter is on.
+		for (int i = 0; i < 11; i++) {
+			geek("139096000" + (10 + i), "筛页" + i, "1", "550", "2", "1", "5");
+		}
+		Store.User away = geek("13909600050", "外地", "2", "550", "2", "1", "5");
+		MainActivity_ main = loggedInHome(geek("13909600100", "翻筛者", "1", null, null, null, null));
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		View fling = main.findViewById(R.id.flingLayout);
+		idleUntil(() -> shown(list).equals(page(g -> true, NEWEST, 0)));
+
+		chooseFilter(main);
+		idleUntil(() -> shown(list).equals(page(CHOSEN, NEWEST, 0)));
+		assertEquals(10, shown(list).size());
+
+		// Pull up appends page 1 of the filtered list, not page 1 of the whole one.
+		List<String> two = pages(CHOSEN, NEWEST, 2);
+		assertTrue(two.size() > 10);
+		pullUpAtEnd(list, fling);
+		idleUntil(() -> shown(list).equals(two));
+		assertFalse(shown(list).contains(away.id));
 	}
 
 	@Test
@@ -342,6 +389,15 @@
 		return ids;
 	}
 
+	/** The first count pages of page(), one after another, as the list shows them once paged that far. */
+	private static List<String> pages(Predicate<Store.User> filter, Comparator<Store.User> order, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int p = 0; p < count; p++) {
+			ids.addAll(page(filter, order, p));
+		}
+		return ids;
+	}
+
 	private static List<String> shown(ListView list) {
 		List<String> ids = new ArrayList<>();
 		// A list with no adapter yet reads as empty, which keeps the polls going instead of
@@ -358,6 +414,17 @@
 		int n = list.getChildCount();
 		return n > 0 && list.getLastVisiblePosition() == list.getCount() - 1
 				&& list.getChildAt(n - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** Scrolls the list to its end and makes one pull up there. */
+	private static void pullUpAtEnd(ListView list, View fling) {
+		// Scrolls in steps, at most 30, until the last row is fully in view, so the final drag
+		// is a pull at the end of the list.
+		for (int i = 0; i < 30 && !atEnd(list); i++) {
+			drag(fling, -250, 10);
+		}
+		assertTrue(atEnd(list));
+		drag(fling, -300, 10);
 	}
 
 	/** The view of the screen shown over home (search or filter), once it is there. */
@@ -370,6 +437,20 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.filterAndSearchContainer).getView();
 	}
 
+	/** Opens the filter screen, chooses 后台开发, Java and 北京 and confirms; CHOSEN says what passes. */
+	private static void chooseFilter(MainActivity_ main) {
+		click(main, R.id.filterBtn);
+		View filter = overlay(main);
+		GridView appType = (GridView) filter.findViewById(R.id.appTypeGv);
+		GridView tec = (GridView) filter.findViewById(R.id.tecGv);
+		GridView city = (GridView) filter.findViewById(R.id.cityGv);
+		idleUntil(() -> appType.getChildCount() > 0 && tec.getChildCount() > 0 && city.getChildCount() > 0);
+		child(appType, "后台开发").performClick();
+		child(tec, "Java").performClick();
+		child(city, "北京").performClick();
+		filter.findViewById(R.id.rightTextBtn).performClick();
+	}
+
 	/** The texts of a group's TextView children (suggestion rows, grid cells, tag chips). */
 	private static List<String> texts(ViewGroup group) {
 		List<String> out = new ArrayList<>();
